Offline delivery is only checked with a single queued chat. Nothing shows that several chats waiting for a user who is not logged in all arrive at login, stay in one conversation, are counted once each and keep their text. Cover that case.

The existing offline test has 100001 send one chat to 100005 while the app is logged out, closes the peer, logs in and checks that the message list row reads "阳光男孩 给您发了 1 条消息" and that the chat holds that one line. A server or client that kept only the last queued message, or that split a backlog into separate conversations, would still pass, because one message cannot show either fault. A second case with two queued chats from the same sender pins down the number that matters here: one conversation row, a count of 2, and both texts in the chat.

Both chats are sent from the same peer in quick succession before it closes, so they will very likely carry the same second. The history check in the chat test already handles this by collecting name plus trimmed words into a set instead of checking by index. Rather than copy that loop, I want a small helper that returns the first n rows of a chat list as such a set. Then the new case can compare against the two expected lines without depending on order. I leave the existing history loop alone so that test keeps exactly its current shape.

The new case asserts that the list adapter has exactly 1 row, and not just reads row 0 as the older test does. That way a backlog split into two rows fails instead of passing silently. In the chat it waits until the list has 2 rows, then compares the set. With a single queued chat the old test would show a count of 1 and the one line "阳光男孩:你上线后会看到这条". With "第一条留言" and "第二条留言" queued, the list must read "阳光男孩 给您发了 2 条消息". The helper must return {"阳光男孩:第一条留言", "阳光男孩:第二条留言"}.

The helper goes through row, which idles the main looper before building each view, so it sees the latest adapter state like the other checks do. It uses only text and row, which this file already calls, plus HashSet and Set, which are already imported.

@@ -177,6 +177,26 @@
 	}
 
 	@Test
+	public void offlineChatsFromOneSenderAllArriveAtLogin() throws Exception {
+		try (Peer sunny = new Peer(100001)) {
+			// Both chats wait for 100005 while it is offline; neither may be lost or split off
+			// into a conversation of its own.
+			chat(sunny, 100005, "第一条留言");
+			chat(sunny, 100005, "第二条留言");
+		}
+		login(100005);
+		MessageActivity list = open(MessageActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.message_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("阳光男孩 给您发了 2 条消息", text(row(rows, 0), R.id.message_item_number));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		ChatActivity chat = next(list, ChatActivity.class);
+		ListView words = (ListView) chat.findViewById(R.id.chat_list);
+		until(() -> words.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("阳光男孩:第一条留言", "阳光男孩:第二条留言")), lines(words, 2));
+	}
+
+	@Test
 	public void autoReplyAnswersWhileAway() throws Exception {
 		login(100001);
 		// Adds an auto-reply text through the settings dialog; the tray's status popup then sets
@@ -421,4 +441,13 @@
 		// The face flag is true only if the rendered words hold at least one ImageSpan.
 		assertEquals(face, ((Spanned) w).getSpans(0, w.length(), ImageSpan.class).length > 0);
 	}
+
+	/** The first n rows of a chat list as name plus trimmed words, in no particular order. */
+	static Set<String> lines(ListView list, int n) {
+		// Messages from the same second may be listed either way round, so order is dropped.
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < n; i++)
+			kept.add(text(row(list, i), R.id.chat_item_name) + text(row(list, i), R.id.chat_item_words).trim());
+		return kept;
+	}
 }
